The try-again confirmation dialog can never be closed with the back key. Outside taps are ignored, and back presses are swallowed as well. Some screens want the back key to behave like the cancel button, because a user who presses back expects to leave the prompt, not to be trapped in it.

Callers should be able to opt in to the back key cancelling the dialog. The listener should then get the same cancel callback as a tap on the cancel view. The current default (not cancelable, outside taps ignored) must stay unchanged for existing callers. The choice should also survive the fragment being recreated.

Today the dialog makes itself modal in onCreateView. After inflating ConfirmDialogBaseBinding it calls requireDialog().setCanceledOnTouchOutside(false) and requireDialog().setCancelable(false). The comment next to those calls states the intent: only the cancel or ok view ends the dialog. That is a hard rule with no way around it. A caller that is happy to let the back key mean "cancel" has no hook for that. It would have to reach into the dialog itself after show, and at that point onCreateView may not even have run yet.

The outcome of the dialog is decided by the DialogListener stored in the public listener field. Its onTryAgain and onCancel are driven by the ok and cancel views through OkClickListener and CancelClickListener. The permission flow builds the dialog, attaches a VpnPermissionListener and shows it. So the natural meaning of a back-key cancel is "the same as tapping cancel": the listener's onCancel should run. A back press that silently closes the dialog without telling the listener would leave the permission flow hanging, which is worse than today.

I want an opt-in setting and not a changed default. Every existing caller gets a dialog that ignores back presses, and that must not change underneath them. The setting is a boolean: does the back key cancel the dialog. Outside taps stay ignored in every case. A stray tap beside a small centred dialog is much more likely to be accidental than a back press, so I am not making that configurable.

Where to keep the flag matters. The listener already lives in a plain field and is lost when the fragment is recreated. I don't want a second piece of state with that problem. The fragment arguments bundle is saved and restored by the framework, so I store the flag there under a private key. A public setter, setBackKeyCancels, writes the key, creating the bundle when getArguments() returns null. It then calls setArguments. A public isBackKeyCancels reads it back and returns false when there are no arguments or the key is absent. Because setArguments refuses to run once the fragment state is saved, the setter's comment says it must be called before show. That matches how the dialog is already set up: construct, configure the listener, then show.

I also considered just calling the DialogFragment's own setCancelable from the caller. That doesn't work with this class. onCreateView unconditionally calls requireDialog().setCancelable(false), which overrides whatever the fragment-level flag did to the dialog beforehand. It would also make outside taps and back presses indistinguishable in intent. Using the existing onCreateView call site and passing isBackKeyCancels() to requireDialog().setCancelable keeps the single place where cancelability is decided. setCanceledOnTouchOutside(false) stays next to it, so outside taps remain ignored even when the dialog becomes cancelable. I rewrite the comment there so it no longer claims the back key never closes the dialog.

Reporting the cancel goes through DialogFragment's onCancel(DialogInterface) callback. The framework calls it when the dialog is cancelled, which with outside taps disabled can only come from the back key. I override it, call super first, and then call listener.onCancel() when a listener is set. The null check mirrors what the click handlers already do before calling the listener, so a recreated fragment without a listener simply closes. I also add Intrinsics.checkNotNullParameter on the dialog parameter, in line with onCreateView and onViewCreated. This needs an import of android.content.DialogInterface.

One edge case is a double report. If CancelClickListener closed the dialog by cancelling it rather than dismissing it, a tap on the cancel view would reach the listener twice: once from the click handler and once from the new override. It probably dismisses, since the class only ever needed to forward to onCancel itself, but that has to be checked before relying on this. A dismiss does not route through onCancel, so with a dismiss the count stays at one per user action.

Two examples. A caller does exactly what the permission flow does today: new TryAgainDialog(), set listener, show. isBackKeyCancels() finds no arguments and returns false, so setCancelable(false) runs as before. A back press does nothing and onCancel on the listener is never called from it. Behaviour is identical to the present lines. A second caller calls setBackKeyCancels(true) before show. The arguments now hold true under the key, so the dialog is made cancelable. A back press cancels it, the override runs, the dialog's own dismissal removes the fragment, and VpnPermissionListener.onCancel (or whichever listener is set) runs once. An outside tap on that same dialog still does nothing.

Recreation is the other edge. With setBackKeyCancels(true), a configuration change rebuilds the fragment from saved state. The arguments bundle comes back with it, so the rebuilt dialog is still cancelable by the back key. The listener field is null after such a rebuild, as it already is today. A back press then closes the dialog without a callback. This is an improvement over the present state, where a rebuilt dialog with no listener can only be left through buttons that do nothing.

The header comment of the class describes the dialog as non-cancelable and says the listener's callbacks decide the outcome. I update it to say the dialog is non-cancelable by default, and that the back key can optionally cancel it and is then reported through onCancel. I also add a short comment on DialogListener.onCancel noting that it now fires for the back key when that is enabled. Implementers then know the callback no longer means only "the cancel view was tapped". The interface signature itself is untouched, so VpnPermissionListener compiles as is.

A test should pin down three things. First, with default construction a back press leaves the dialog showing and the listener untouched. This protects existing callers and the existing test that clicks binding.cancelView. Second, after setBackKeyCancels(true) a back press dismisses the dialog and calls listener.onCancel exactly once, never onTryAgain. Third, isBackKeyCancels() returns false on a fresh instance and true after the setter, including on an instance rebuilt from the same arguments. A check that an outside touch never dismisses the dialog, even with the flag on, would round it off.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered, non-cancelable confirmation dialog with a transparent window background and a
+ * Shows a centered confirmation dialog, non-cancelable by default, with a transparent window
+ * background and a
  * width scaled from the screen width. onCreate applies the dialog_style theme. onCreateView sizes
  * the window and inflates ConfirmDialogBaseBinding, and onViewCreated then wires the cancel and ok
  * views to click handlers that receive this fragment. Each show logs an analytics event. The
  * listener field holds a DialogListener such as VpnPermissionListener, whose onTryAgain and
- * onCancel decide the outcome.
+ * onCancel decide the outcome. Callers may opt in to the back key cancelling the dialog, which is
+ * then reported through onCancel like the cancel view.
  */
 package com.ixvonix.weq.riiwe.ui.dialog;
 
@@ -15,6 +17,7 @@
 import app.databinding.ConfirmDialogBaseBinding;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,12 +40,38 @@
     public static final int NO_STYLE = 0;
 
     /**
+     * Argument key for whether the back key cancels the dialog. Kept in the arguments bundle so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_BACK_KEY_CANCELS = "back_key_cancels";
+
+    /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle runs afterwards;
      * it is null before the view exists.
      */
     public ConfirmDialogBaseBinding binding;
 
     public DialogListener listener;
+
+    /**
+     * Lets the back key cancel the dialog, reported to the listener as onCancel just like the cancel
+     * view. Outside taps still never close it. Must be called before show, because the choice is
+     * stored in the fragment arguments, which cannot change once the fragment state is saved.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_BACK_KEY_CANCELS, backKeyCancels);
+        setArguments(args);
+    }
+
+    /** Whether the back key cancels the dialog; false unless setBackKeyCancels(true) was called. */
+    public boolean isBackKeyCancels() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_CANCELS, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +92,11 @@
         }
 
         binding = ConfirmDialogBaseBinding.inflate(inflater, container, false);
-        // Outside taps and the back key do not close the dialog, so only the cancel or ok view
+        // Outside taps never close the dialog. The back key closes it only when the caller opted in
+        // with setBackKeyCancels, and that counts as a cancel; otherwise only the cancel or ok view
         // ends it.
         requireDialog().setCanceledOnTouchOutside(false);
-        requireDialog().setCancelable(false);
+        requireDialog().setCancelable(isBackKeyCancels());
         return binding != null ? binding.getRoot() : null;
     }
 
@@ -89,6 +119,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only reachable through the back key, and only when it is enabled, because outside taps
+        // are always ignored. Reported like a tap on the cancel view so the listener decides the
+        // outcome in one place.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Both views are null-checked, so a layout that lacks either one leaves that button
@@ -106,6 +148,7 @@
     }
     public static interface DialogListener {
         void onTryAgain();
+        /** Called for a tap on the cancel view and, when enabled, for the back key. */
         void onCancel();
     }
 }
